Contact-us categories can't be searched by what the customer types; every screen that wants this has to write its own handling of case, word order and missing titles. Let callers test one category's title against typed text, and narrow a list of categories the same way. Every typed word must appear in the title, and blank text should keep everything, so results agree across screens.

The class holds the category data, a view state behind stateLocation and the parcelling code, but its members next to describeContents and its companion next to CREATOR offer nothing for matching a category against typed text. The bottom sheet helper for sending a message already takes a List<ContactUsCategoryResponse>, so whole lists of categories are probably what a search box would work on. Without a shared rule, each screen has to settle for itself what a null title means and whether case or spacing counts.

I add matchesTitle for a single category and searchByTitle in the companion for a list. Both depend on the same two private helpers: searchWords splits the query on whitespace and drops empty pieces, and titleContainsAll requires each remaining word to occur in the title, ignoring case. The simpler choice is one title.contains(query, ignoreCase = true), but that fails as soon as the customer reverses two words or leaves a trailing space. Splitting once in searchByTitle also avoids repeating the regular expression work for every category in the list.

Take a category titled "Refund for my order" and the query " order REFUND ". Today there is no call that answers this, and a plain contains on the whole query would say false. With the new functions the words are "order" and "REFUND", both occur in the title, and the category matches. The query "payment refund" gives false, because "payment" is absent. A word may also match inside a longer one, so "fund" finds the same category; that suits results that narrow while someone is still typing.

Two edge cases follow from the definitions. An empty or space-only query yields no words, and all on an empty list is true, so every category is kept, including one whose title is null. With at least one word, a null title gives null from the safe call, which is not equal to true, so the category is left out rather than causing a crash. searchByTitle uses filter, so the order stays and the returned list holds the same instances. That matters here because stateLocation is set on the instance, and a rebuilt category could lose it. Accents are not folded, so "cafe" does not find "Café"; I leave that out because it needs its own decision about languages.

Nothing existing has to change: the constructor, CREATOR and writeToParcel keep their behaviour, and the additions hold no state per category, so there is nothing new to parcel. Tests should pin down reversed word order, mixed case, surrounding spaces, one missing word, a null title with both a blank and a non-blank query, and a list search that returns the same objects in their original order. One more test should set stateLocation on a category and check that it is unchanged in the search result.

@@ -36,6 +36,15 @@
         set(value) {
             _stateLocation = value
         }
+
+    /**
+     * True when the title contains every word of [query], in any order and ignoring case. An empty
+     * query matches every category; a category without a title matches no other query.
+     */
+    fun matchesTitle(query: String): Boolean = titleContainsAll(searchWords(query))
+
+    private fun titleContainsAll(words: List<String>): Boolean =
+        words.all { word -> title?.contains(word, ignoreCase = true) == true }
 
     override fun describeContents() = 0
 
@@ -103,5 +112,24 @@
             }
             override fun newArray(size: Int): Array<ContactUsCategoryResponse?> = arrayOfNulls(size)
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the categories whose title matches [query] by the rule of [matchesTitle]. The
+         * order is kept, and the same instances are returned, so their stateLocation survives.
+         */
+        fun searchByTitle(
+            categories: List<ContactUsCategoryResponse>,
+            query: String
+        ): List<ContactUsCategoryResponse> {
+            // Split the query once for the whole list rather than once per category.
+            val words = searchWords(query)
+            return categories.filter { it.titleContainsAll(words) }
+        }
+
+        // Leading or trailing spaces leave empty pieces after the split; they are not words.
+        private fun searchWords(query: String): List<String> =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
     }
 }
